The contacts list tests follow only one contact along most paths. Search is tried only with a query for the second contact, and only the first is ever picked, so a screen that always settled on the same contact could pass. The picker test also supplies the OK result code itself instead of taking the one the list reports. Please have searching and picking covered for both contacts, with the list's own result code checked. Both contacts should also be expected once permission is granted, and neither after a denial.

The fixture installs two contacts, with the numbers +13125550188 and +13125550199, and that pair is what gives these tests their power: with two rows, a screen can be caught showing or returning the wrong one. Most of the checks do not use this. Search is exercised with the query "bob" alone, the pick is always of the first contact, and the check after a granted permission waits only for the first contact's name. The one place that expects both to be listed is the opening wait in the browsing test.

Picking is where this matters most. Suppose the list ignored which row was tapped and always answered with the first contact. The present test taps the first contact, expects +13125550188 in the PhoneNumber extra, gets it, and passes. If the second contact is tapped as well, the expected number is +13125550199, the faulty list still answers +13125550188, and the comparison fails. That is a plausible mistake for a list screen, such as a wrong position or cursor left at the start, and nothing here would notice it.

There is a second gap in the same test. After the tap it checks that the list is finishing and reads the result intent, but then hands Activity.RESULT_OK to the message screen as a constant. The code the list actually set is never read. If the list finished with RESULT_CANCELED, which is 0, and still attached the intent, the test would pass, because the value -1 the message screen receives comes from the test itself. In real use the platform passes on the list's own code, and a caller that checks for RESULT_OK would probably drop the contact.

So the pick needs two things: to run for either contact, and to carry the list's own code. I turn the body of the existing test into a helper taking a name and a number, and let two tests call it. The existing test name keeps covering the first contact, and a new one covers the second. Inside, I assert that getResultCode() on the list's shadow equals RESULT_OK and then pass that same value to receiveResult. The assertion alone would be enough to fail, but passing the real value keeps the handover faithful to what the list reports.

I prefer two tests to a loop over both contacts in one. Each run builds a message screen whose receiver has to be torn down at the end, and a failure in the first pass of a loop would hide whether the second contact works. Two tests report separately and start from a fresh fixture. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and changing that would repeat the permission tests for no gain.

Search has the mirror image of the pick problem. A filter that always kept the last contact would satisfy the "bob" case, since the second contact is shown, the first is not, and the title is built from the query. Adding "ada" reverses the expectation: the first contact must appear, the second must not, and the title must read Results for "ada". The faulty filter would never show the first contact, so the wait would not be satisfied. I move the search steps into a helper that takes the query, the name to find and the name that must be absent, so both cases make exactly the same three checks. Both calls stay in the browsing test, because a search screen needs nothing beyond the permission already granted there.

The "ada" query does depend on the fixture: it must match only the first contact. It does not occur in the second contact's name, so by name the match is unambiguous. The comment in the setup method states which properties of the data the tests lean on, and it has to mention both queries and both numbers now, or someone changing the fixture will break a test without warning.

For the permission path I want the same completeness. After the granted reply, the present check is satisfied as soon as the first contact shows, so a list that loaded only one row would pass. Waiting for both closes that. The condition already exists in the browsing test, so I put it in a small helper, awaitBothContacts, and use it for browsing, for the granted reply and before a pick. In the picker it also guarantees that there is a real choice on screen when the tap happens.

After a denial the test checks only that the prompt is still visible. Visibility of the prompt says nothing about the list, so I add that neither contact is shown. This is a weaker check than the others, because it looks once and immediately: a load finishing later would slip by. I accept that, since waiting for something not to happen would need an arbitrary delay, and the check still catches names that are on screen as soon as the reply is handled.

I considered tapping allow a second time on the denied screen. That test delivers its reply by calling onRequestPermissionsResult directly, so the framework may well regard the first request as still pending, and a second request on the same screen could behave differently from a device. The existing choice of a fresh screen for the granted case avoids this, and I keep it.

The remaining uncertainty is outside these tests. The chip on the message screen shows the contact's name, presumably by looking up the number it was given, and for the second contact that lookup has to resolve +13125550199. The fixture supplies that number alongside the first, so I expect it to work, but running the new test is what confirms it. The same goes for the list setting RESULT_OK, which is the normal contract for a picker.

Nothing in the application changes, and no present check is lost: the first contact's pick, the "bob" search with its title, the finishing check and the chip text all stay, now reached through shared helpers. The opening comment of the class should also say that searching and picking cover both contacts, since that is the reason the second pick test exists and someone might otherwise take it for a duplicate.

@@ -2,6 +2,8 @@
  * Tests the contacts list screen against the two contacts TestContacts installs. It covers
  * browsing and searching with the contacts permission granted, the allow-access prompt when the
  * permission is missing or denied, and returning a picked contact to the new-message screen.
+ * Searching and picking are each checked for both contacts, so that a screen which always settled
+ * on the same one would fail.
  * Permission is granted through the application's Robolectric shadow, and permission replies are
  * delivered by calling onRequestPermissionsResult directly.
  */
@@ -37,8 +39,8 @@
 
     @Before
     public void contacts() {
-        // The search test relies on "bob" matching only Bob Stone, and the picker test relies on
-        // Ada's number.
+        // The searches rely on "bob" matching only Bob Stone and "ada" only Ada Lovelace, and the
+        // picker tests rely on both numbers.
         TestContacts.install("Ada Lovelace", "+13125550188", "Bob Stone", "+13125550199");
     }
 
@@ -46,21 +48,35 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
+    /** Waits until the screen lists both installed contacts. */
+    private static void awaitBothContacts(ContactListActivity a) {
+        await(() -> shows(a, "Ada Lovelace") && shows(a, "Bob Stone"));
+    }
+
+    /**
+     * Opens the screen with a search for the query, and checks that it lists the one contact but
+     * not the other and is titled with the query.
+     */
+    private static void assertSearchShowsOnly(String query, String found, String other) {
+        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        ContactListActivity results = Robolectric.buildActivity(ContactListActivity.class, search).setup().get();
+        await(() -> shows(results, found));
+        assertFalse(shows(results, other));
+        assertEquals("Results for \"" + query + "\"", results.getTitle().toString());
+    }
+
     @Test
     public void browsesSearchesAndAddsContacts() {
         grant();
         ContactListActivity a = Robolectric.buildActivity(ContactListActivity.class).setup().get();
-        await(() -> shows(a, "Ada Lovelace") && shows(a, "Bob Stone"));
+        awaitBothContacts(a);
         // The add-contact menu item starts an ACTION_INSERT intent.
         shadowOf(a).clickMenuItem(R.id.menu_add_contact);
         assertEquals(Intent.ACTION_INSERT, shadowOf(a).getNextStartedActivity().getAction());
 
         // A search intent opens the same screen filtered by its query and titled with it.
-        Intent search = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "bob");
-        ContactListActivity results = Robolectric.buildActivity(ContactListActivity.class, search).setup().get();
-        await(() -> shows(results, "Bob Stone"));
-        assertFalse(shows(results, "Ada Lovelace"));
-        assertEquals("Results for \"bob\"", results.getTitle().toString());
+        assertSearchShowsOnly("bob", "Bob Stone", "Ada Lovelace");
+        assertSearchShowsOnly("ada", "Ada Lovelace", "Bob Stone");
     }
 
     /**
@@ -82,6 +98,9 @@
         // A denial leaves the prompt in place.
         denied.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(View.VISIBLE, denied.findViewById(R.id.no_permission_layout).getVisibility());
+        // Neither contact is listed along with it.
+        assertFalse(shows(denied, "Ada Lovelace"));
+        assertFalse(shows(denied, "Bob Stone"));
 
         ContactListActivity a = Robolectric.buildActivity(ContactListActivity.class).setup().get();
         asked = askFromThePrompt(a);
@@ -90,11 +109,24 @@
         grant();
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(View.GONE, a.findViewById(R.id.no_permission_layout).getVisibility());
-        await(() -> shows(a, "Ada Lovelace"));
+        awaitBothContacts(a);
     }
 
     @Test
     public void returnsThePickedContactToTheNewMessage() {
+        assertPickReachesTheNewMessage("Ada Lovelace", "+13125550188");
+    }
+
+    @Test
+    public void returnsTheOtherContactWhenThatOneIsPicked() {
+        assertPickReachesTheNewMessage("Bob Stone", "+13125550199");
+    }
+
+    /**
+     * Opens the list from the new-message screen, picks the named contact, and checks that the
+     * list returns its number and that the message screen then shows its name.
+     */
+    private static void assertPickReachesTheNewMessage(String name, String number) {
         grant();
         // The new-message screen for the account's number; its add-contact button starts the list
         // for a result.
@@ -104,16 +136,19 @@
         message.findViewById(R.id.add_contact_button).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(message).getNextStartedActivityForResult();
         ContactListActivity a = Robolectric.buildActivity(ContactListActivity.class, picker.intent).setup().get();
-        await(() -> shows(a, "Ada Lovelace"));
+        // Both are listed, so the click is a real choice between them.
+        awaitBothContacts(a);
         // Clicking a contact finishes the list with the contact's number in the PhoneNumber extra.
-        ServerRule.clickText(a, "Ada Lovelace");
+        ServerRule.clickText(a, name);
         assertTrue(a.isFinishing());
+        int resultCode = shadowOf(a).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
         Intent picked = shadowOf(a).getResultIntent();
-        assertEquals("+13125550188", picked.getStringExtra("PhoneNumber"));
-        // The list's result is handed back to the message screen, which shows the contact's name
-        // on the recipient chip.
-        shadowOf(message).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-        assertEquals("Ada Lovelace", ((Chip) message.findViewById(R.id.recipient_chip)).getText().toString());
+        assertEquals(number, picked.getStringExtra("PhoneNumber"));
+        // The list's own result code and intent are handed back to the message screen, which shows
+        // the contact's name on the recipient chip.
+        shadowOf(message).receiveResult(picker.intent, resultCode, picked);
+        assertEquals(name, ((Chip) message.findViewById(R.id.recipient_chip)).getText().toString());
         c.pause().stop().destroy();  // its resend receiver would outlive the test
     }
 }
